The top-up preview card goes stale when the server sends new offer data while it is already open. Only the stored offer changes; the title, buy-button text, images, price and ad button keep showing the first offer. The buttons, though, act on the new one. A player can read one offer and buy or watch an ad for another, or see an ad button for an offer that has no ad reward. When new data arrives during display, the open card should redraw itself so that everything it shows matches what its buttons will do.

Today setData always builds a new BalanceType from its seven arguments and stores it in the type field. An id of 0 gives a Fixed and any other id gives a Custom. After that it inflates and initialises the layout only when isShow is false. When the card is already open, the new type is stored and nothing else happens. The comment above that branch admits this: the views keep their current text, but the buttons act on the new type. That is the gap. onAdClick sends halloween_buyTopUpAd with type.id, and onBuyClick opens GrandHalloweenBalance with type, so both use the latest data while the player is still looking at the old data.

All the work of filling the views lives inline in init, between the binder call and ViewUtils.attach. The title and buy-button text, the two resource images, the "+" price through NumberText.show, and the ad button's visibility all depend on type, and init runs only once per shown card. No other code path touches those views. That is why a second setData has no way to refresh them.

My plan is to move the type-dependent view setup out of init into a private render method. init will still set isShow, keep rootView, install the touch-swallowing listener, bind with ViewBinder, then call render and attach. setData keeps its existing branch on isShow. When the card is not showing, it inflates and calls init as before. When it is showing, it calls render on the already-bound views. The card stays the same instance on screen, with no second inflate, and its contents follow the latest type.

I also considered closing the open card and inflating a fresh one whenever data arrives. The isShow guard exists to stop a second copy from being inflated, and tearing the card down would flicker and reset any running click cooldowns. The other option is to ignore late data while the card is open. That would break the current behaviour, where the buttons act on the newest offer, and the server probably sends an update precisely because the offer changed. Redrawing in place keeps the existing semantics of type and makes the views agree with them.

The ad button matters most. Its visibility is decided by type.adReward > 0. Suppose the first setData yields a type with a positive adReward and the second, arriving while the card is open, yields a Custom type (say id 5) whose adReward is 0. Under the present lines, btnAd stays VISIBLE, and tapping it closes the card and sends halloween_buyTopUpAd with 5 for an offer that offers no ad reward. Under the new lines, render runs again and sets btnAd to GONE, so that tap is no longer possible. The reverse case also works: an ad button hidden for the first offer appears when the second one has a reward.

A switch between Fixed and Custom while the card is open now also updates the images and the title. Before, the images could belong to one kind of offer while the buy button opened the other kind. The price line is rebuilt from a fresh StringBuilder with the "+" prefix on every render, so a second call cannot append onto the first text. It replaces the text the same way the first render did.

For edge cases, render only runs when isShow is true or from inside init right after binding. In both situations the bound fields are populated. After close, onDestroy clears isShow and unbinds, so the next setData goes down the inflate path again and never calls render on unbound views. The type field's note that setData has to come before init and the click handlers stays true, because render reads type the same way the inline code did.

Nothing a caller sees changes apart from the refresh. The RPC namespace, the subscribed method signatures, the outgoing halloween_buyTopUpAd message and its payload all stay the same. The no-argument constructor that the HUD bridge list uses is untouched, and so are the layout id and the view ids. The comments need updating in a few places: the header comment, the isShow field note, and the comment in setData all describe the old behaviour and should now say that a call during display redraws the open card. I will also give render a short doc comment so its two callers are clear.

A test should drive setData twice without closing in between. It should check that the layout is inflated only once and that the title, buy text, price and ad-button visibility reflect the second set of arguments. In particular, it should check that an ad button shown for the first offer becomes GONE when the second has no ad reward. A second case should close the card and call setData again, then assert that a fresh view is inflated and attached and that the old one is detached.

The code between binding and attach in init becomes a single call, but it does the same things in the same order as before. A first-time display therefore looks and behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Receives top-up offer data through the halloweenTopUp RPC namespace and shows a preview card for
- * it. setData builds a BalanceType and inflates the screen unless it is already showing. isShow
- * tracks that state: init sets it and onDestroy clears it. The ad button closes the card and sends
- * an RPC with the type id. The buy button closes the card and opens GrandHalloweenBalance with the
- * same type.
+ * it. setData builds a BalanceType and inflates the screen unless it is already showing; in that
+ * case it redraws the open card with the new type instead. isShow tracks that state: init sets it
+ * and onDestroy clears it. The ad button closes the card and sends an RPC with the type id. The buy
+ * button closes the card and opens GrandHalloweenBalance with the same type.
  */
 package com.telvinia.cr.events.halloween_new.features.balance;
 
@@ -48,7 +48,8 @@
     private ViewBinder binding;
 
     /**
-     * Prevents a second copy of the card from being inflated while one is open.
+     * Prevents a second copy of the card from being inflated while one is open. While it is set,
+     * setData redraws the open card instead of inflating a new one.
      */
     private boolean isShow;
 
@@ -81,9 +82,11 @@
             this.type = new BalanceType.Custom(id, type, unitPrice, unitReward, stockDefaultCount, minAmount, maxAmount);
         }
 
-        // While the card is open, a later call only replaces type. The views keep their current
-        // text, but the buttons act on the new type.
-        if (!isShow) {
+        // While the card is open, a later call replaces type and redraws the open card, so the
+        // title, images, price and ad button always match the type the buttons act on.
+        if (isShow) {
+            render();
+        } else {
             init(ViewUtils.inflate(getLayoutId()));
         }
     }
@@ -138,16 +141,24 @@
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
 
+        render();
+
+        ViewUtils.attach(rootView);
+    }
+
+    /**
+     * Fills the bound views from the current type. init calls it for a fresh card and setData
+     * calls it again when new data arrives while the card is open.
+     */
+    private void render() {
         textTitle.setText(type.getTitle());
         textBuyButton.setText(type.getButtonText());
         imageRes.setImageResource(type.getImageResId());
         imageRes2.setImageResource(type.getImageResId());
         NumberText.show(new StringBuilder("+"), type.adReward, textPrice);
         // The ad button is shown only when adReward is positive; zero or a negative value hides
-        // it.
+        // it. Redrawing updates it too, so a newer type without an ad reward hides the button.
         btnAd.setVisibility(type.adReward > 0 ? View.VISIBLE : View.GONE);
-
-        ViewUtils.attach(rootView);
     }
 
     @Override
